The long positional constructor of NewStudentData is hard to check. It fills the f_, m_ and g_ people in three separate stretches and the sec_g_ person in two, with unrelated values in between. One comment even says all four groups are assigned in order at a spot where sec_g_ does not appear. Please restructure it so that each address block and each person is filled in one recognisable place, and make the comments true again. Parameter order, stored columns, JSON keys and the values every getter returns must stay as they are, so callers need no change.

The constructor takes a very long list of String parameters and copies each one into the field of the same name. The body follows the parameter list, so its shape comes from the order in which the parameters happen to be declared, and not from what the values belong to. That is harmless for single values such as birthdate or email, but it works badly for the repeated groups.

The f_ group shows the problem best. Its name, two mobiles, email and designation are written after channel. Its occupation, birth date, qualification and marital status come after middlename, and its picture comes after pantry. To confirm that all eleven f_ fields are filled, I have to collect them from three stretches. The m_ group is split the same way, the g_ group too with nine fields, and sec_g_ is split in two.

The comment above the first stretch makes this worse. It says the f_, m_, g_ and sec_g_ groups are assigned in that order, matching the parameter list. What follows it is f_, m_ and g_, and then assignTo; no sec_g_ assignment is there at all. A reader who trusts the comment either looks for something missing or assumes that the groups are complete at that point, and neither is right.

I want the body to say "fill this group" once per group. The simplest form is a small private method for each of the two address blocks and each of the four people, with the constructor passing the matching parameters. The res_ method takes six values and the per_ method takes five. The f_ and m_ methods take eleven each, and the g_ and sec_g_ methods take nine each. Afterwards the constructor reads as single values plus six calls.

A more ambitious design would be one shared person type used four times, which would remove the repetition itself. I decide against it. The flat fields are probably columns of the Realm table and are probably matched one by one to flat JSON keys, so nesting them would change both the stored schema and the exchange format. That is far too high a price for tidiness inside a constructor.

Another option is to have the constructor call the existing public setters. That gives one write path per field, but it leaves the same long flat list in the same scattered order, so it does nothing for the actual complaint. It also makes a constructor call methods that a subclass may override, and Realm works with generated subclasses. Private methods cannot be overridden, so the new calls always reach exactly the code written here.

I could also simply reorder the assignments in place, with a comment heading each group. That is less code, but the grouping would then rest on discipline alone, and the next field could again be appended at the bottom next to pantry. With a method per person, a new value of that person has an obvious home, and the method's parameter list shows what the group consists of.

The constructor signature has to stay exactly as it is. AdmissionEnquiryFragmentOne builds its request object through a constructor call on this class, and with every parameter a String, a reordered list would still compile and quietly put values in the wrong fields. So only the body changes, and the parameters of each new method keep the relative order they have in the constructor, which makes the two easy to compare by eye.

Take a record built with fName "A", fOccupation "B" and fPic "C". In the present body "A" is written early, "B" after middlename and "C" after pantry, and the object ends up with those three values. In the new body one call passes all three and the same three fields receive "A", "B" and "C". Nothing reads a field between the writes, so the moment at which each is filled has no effect.

Now take a caller that swaps two arguments, passing "222" for fMobile and "111" for fMobile2 when it means the opposite. Today the object stores "222" in fMobile and "111" in fMobile2 without complaint. The new body stores exactly the same, because the values are passed on by name. I do not claim to solve that hazard, and the constructor's Javadoc must go on warning about it. Null arguments also behave as before: they are copied as null.

The new code carries a risk of its own. Each method names its parameters after the fields, so if I left one parameter out, an assignment such as this.gPic = gPic would still compile, but it would assign the field to itself and leave it null. Swapping two arguments in one of the six calls would compile as well. I therefore check each call against its method signature and each signature against the assignments under it.

Some comments need care. The Javadoc says the order must match the assignments below exactly, which stops being true once the body is grouped; it should point at the parameter list instead. The misleading remark about the four groups gives way to one that describes the calls. The closing comment on unmanaged instances and copyToRealm still holds, so it stays at the end of the body, and the comment on fields that are not parameters is unaffected.

I place the address methods right after setPerCity and the person methods right after setSecGPic, next to accessors for the same fields. Keeping them private matters beyond style. They add nothing that other classes can call, and if the class is Java-serializable, as it probably is, private methods do not count towards a default serialVersionUID. Gson works on fields and Realm derives its columns from fields, so extra methods should mean nothing to either; I would still confirm that with a normal build.

A useful test builds a record with a different text for every constructor argument, for instance the parameter's own name, and checks that each getter returns its own text. That catches both a swapped argument and a forgotten parameter, the only two slips this restructuring invites. It should also check that values which are not parameters, such as rid and followuptime, are still null. The same test passes against the present body, which makes it a fair proof that nothing moved.

@@ -600,653 +600,722 @@
         this.perCity = perCity;
     }
 
-    public String getBarcode() {
-        return barcode;
-    }
-
-    public void setBarcode(String barcode) {
-        this.barcode = barcode;
-    }
-
-    public String getFirstname() {
-        return firstname;
-    }
-
-    public void setFirstname(String firstname) {
-        this.firstname = firstname;
-    }
-
-    public String getLastname() {
-        return lastname;
-    }
-
-    public void setLastname(String lastname) {
-        this.lastname = lastname;
-    }
-
-    public String getTempgrno() {
-        return tempgrno;
-    }
-
-    public void setTempgrno(String tempgrno) {
-        this.tempgrno = tempgrno;
-    }
-
-    /**
-     * Use this rather than getClass(), which is Object's method and returns the Java Class, not
-     * the value of the class key.
-     */
-    public String getClass_() {
-        return _class;
-    }
-
-    public void setClass_(String _class) {
-        this._class = _class;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    /**
-     * Accessor names capitalise the one-letter prefix, so the field sPic pairs with getSPic and
-     * setSPic; the same holds for fName, mName, gName and the rest.
-     */
-    public String getSPic() {
-        return sPic;
-    }
-
-    public void setSPic(String sPic) {
-        this.sPic = sPic;
-    }
-
-    public String getAadhaarno() {
-        return aadhaarno;
-    }
-
-    public void setAadhaarno(String aadhaarno) {
-        this.aadhaarno = aadhaarno;
-    }
-
-    public String getHostel() {
-        return hostel;
-    }
-
-    public void setHostel(String hostel) {
-        this.hostel = hostel;
-    }
-
-    public String getLcno() {
-        return lcno;
-    }
-
-    public void setLcno(String lcno) {
-        this.lcno = lcno;
-    }
-
-    public String getAcademicYear() {
-        return academicYear;
-    }
-
-    public void setAcademicYear(String academicYear) {
-        this.academicYear = academicYear;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getPreviousboard() {
-        return previousboard;
-    }
-
-    public void setPreviousboard(String previousboard) {
-        this.previousboard = previousboard;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    /**
-     * mobile1 is the record's only own mobile field; second numbers exist only in the f_ and m_
-     * groups.
-     */
-    public String getMobile1() {
-        return mobile1;
-    }
-
-    public void setMobile1(String mobile1) {
-        this.mobile1 = mobile1;
-    }
-
-    public String getBgColorHexCode() {
-        return bgColorHexCode;
-    }
-
-    public void setBgColorHexCode(String bgColorHexCode) {
-        this.bgColorHexCode = bgColorHexCode;
-    }
-
-    public String getFontColorHexCode() {
-        return fontColorHexCode;
-    }
-
-    public void setFontColorHexCode(String fontColorHexCode) {
-        this.fontColorHexCode = fontColorHexCode;
-    }
-
-    public String getJoiningdate() {
-        return joiningdate;
-    }
-
-    public void setJoiningdate(String joiningdate) {
-        this.joiningdate = joiningdate;
-    }
-
-    public String getFoodHabits() {
-        return foodHabits;
-    }
-
-    public void setFoodHabits(String foodHabits) {
-        this.foodHabits = foodHabits;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public String getFName() {
-        return fName;
-    }
-
-    public void setFName(String fName) {
-        this.fName = fName;
-    }
-
-    public String getFMobile() {
-        return fMobile;
-    }
-
-    public void setFMobile(String fMobile) {
-        this.fMobile = fMobile;
-    }
-
-    /**
-     * Only the f_ and m_ groups have this second-mobile accessor; g_ and sec_g_ stop at one
-     * mobile.
-     */
-    public String getFMobile2() {
-        return fMobile2;
-    }
-
-    public void setFMobile2(String fMobile2) {
-        this.fMobile2 = fMobile2;
-    }
-
-    public String getFEmail() {
-        return fEmail;
-    }
-
-    public void setFEmail(String fEmail) {
-        this.fEmail = fEmail;
-    }
-
-    public String getFDesignation() {
-        return fDesignation;
-    }
-
-    public void setFDesignation(String fDesignation) {
-        this.fDesignation = fDesignation;
-    }
-
-    public String getMName() {
-        return mName;
-    }
-
-    public void setMName(String mName) {
-        this.mName = mName;
-    }
-
-    public String getMMobile() {
-        return mMobile;
-    }
-
-    public void setMMobile(String mMobile) {
-        this.mMobile = mMobile;
-    }
-
-    public String getMMobile2() {
-        return mMobile2;
-    }
-
-    public void setMMobile2(String mMobile2) {
-        this.mMobile2 = mMobile2;
-    }
-
-    public String getMEmail() {
-        return mEmail;
-    }
-
-    public void setMEmail(String mEmail) {
-        this.mEmail = mEmail;
-    }
-
-    public String getMDesignation() {
-        return mDesignation;
-    }
-
-    public void setMDesignation(String mDesignation) {
-        this.mDesignation = mDesignation;
-    }
-
-    public String getGName() {
-        return gName;
-    }
-
-    public void setGName(String gName) {
-        this.gName = gName;
-    }
-
-    public String getGMobile() {
-        return gMobile;
-    }
-
-    public void setGMobile(String gMobile) {
-        this.gMobile = gMobile;
-    }
-
-    public String getGEmail() {
-        return gEmail;
-    }
-
-    public void setGEmail(String gEmail) {
-        this.gEmail = gEmail;
-    }
-
-    public String getAssignTo() {
-        return assignTo;
-    }
-
-    public void setAssignTo(String assignTo) {
-        this.assignTo = assignTo;
-    }
-
-    public String getUser() {
-        return user;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    public String getAddedDate() {
-        return addedDate;
-    }
-
-    public void setAddedDate(String addedDate) {
-        this.addedDate = addedDate;
-    }
-
-    public String getAppointmentdate() {
-        return appointmentdate;
-    }
-
-    public void setAppointmentdate(String appointmentdate) {
-        this.appointmentdate = appointmentdate;
-    }
-
-    public String getAppointmenttime() {
-        return appointmenttime;
-    }
-
-    public void setAppointmenttime(String appointmenttime) {
-        this.appointmenttime = appointmenttime;
-    }
-
-    public String getCurrentSchool() {
-        return currentSchool;
-    }
-
-    public void setCurrentSchool(String currentSchool) {
-        this.currentSchool = currentSchool;
-    }
-
-    public String getMothertongue() {
-        return mothertongue;
-    }
-
-    public void setMothertongue(String mothertongue) {
-        this.mothertongue = mothertongue;
-    }
-
-    public String getCounsellorFirstName() {
-        return counsellorFirstName;
-    }
-
-    public void setCounsellorFirstName(String counsellorFirstName) {
-        this.counsellorFirstName = counsellorFirstName;
-    }
-
-    public String getCounsellorLastname() {
-        return counsellorLastname;
-    }
-
-    public void setCounsellorLastname(String counsellorLastname) {
-        this.counsellorLastname = counsellorLastname;
-    }
-
-    public String getCounsellorPic() {
-        return counsellorPic;
-    }
-
-    public void setCounsellorPic(String counsellorPic) {
-        this.counsellorPic = counsellorPic;
-    }
-
-    public String getBirthdate() {
-        return birthdate;
-    }
-
-    public void setBirthdate(String birthdate) {
-        this.birthdate = birthdate;
-    }
-
-    public String getMiddlename() {
-        return middlename;
-    }
-
-    public void setMiddlename(String middlename) {
-        this.middlename = middlename;
-    }
-
-    public String getFOccupation() {
-        return fOccupation;
-    }
-
-    public void setFOccupation(String fOccupation) {
-        this.fOccupation = fOccupation;
-    }
-
-    public String getFOccupationadd() {
-        return fOccupationadd;
-    }
-
-    public void setFOccupationadd(String fOccupationadd) {
-        this.fOccupationadd = fOccupationadd;
-    }
-
-    public String getFBirthdate() {
-        return fBirthdate;
-    }
-
-    public void setFBirthdate(String fBirthdate) {
-        this.fBirthdate = fBirthdate;
-    }
-
-    public String getFQualification() {
-        return fQualification;
-    }
-
-    public void setFQualification(String fQualification) {
-        this.fQualification = fQualification;
-    }
-
-    public String getFMaritalStatus() {
-        return fMaritalStatus;
-    }
-
-    public void setFMaritalStatus(String fMaritalStatus) {
-        this.fMaritalStatus = fMaritalStatus;
-    }
-
-    public String getMOccupation() {
-        return mOccupation;
-    }
-
-    public void setMOccupation(String mOccupation) {
-        this.mOccupation = mOccupation;
-    }
-
-    public String getMOccupationadd() {
-        return mOccupationadd;
-    }
-
-    public void setMOccupationadd(String mOccupationadd) {
-        this.mOccupationadd = mOccupationadd;
-    }
-
-    public String getMBirthdate() {
-        return mBirthdate;
-    }
-
-    public void setMBirthdate(String mBirthdate) {
-        this.mBirthdate = mBirthdate;
-    }
-
-    public String getMQualification() {
-        return mQualification;
-    }
-
-    public void setMQualification(String mQualification) {
-        this.mQualification = mQualification;
-    }
-
-    public String getMMaritalStatus() {
-        return mMaritalStatus;
-    }
-
-    public void setMMaritalStatus(String mMaritalStatus) {
-        this.mMaritalStatus = mMaritalStatus;
-    }
-
-    public String getGOccupation() {
-        return gOccupation;
-    }
-
-    public void setGOccupation(String gOccupation) {
-        this.gOccupation = gOccupation;
-    }
-
-    public String getGOccupationadd() {
-        return gOccupationadd;
-    }
-
-    public void setGOccupationadd(String gOccupationadd) {
-        this.gOccupationadd = gOccupationadd;
-    }
-
-    public String getGBirthdate() {
-        return gBirthdate;
-    }
-
-    public void setGBirthdate(String gBirthdate) {
-        this.gBirthdate = gBirthdate;
-    }
-
-    public String getGQualification() {
-        return gQualification;
-    }
-
-    public void setGQualification(String gQualification) {
-        this.gQualification = gQualification;
-    }
-
-    public String getGMaritalStatus() {
-        return gMaritalStatus;
-    }
-
-    public void setGMaritalStatus(String gMaritalStatus) {
-        this.gMaritalStatus = gMaritalStatus;
-    }
-
-    /**
-     * The sec_g_ accessors mirror the g_ ones in name and order, with the prefix SecG.
-     */
-    public String getSecGName() {
-        return secGName;
-    }
-
-    public void setSecGName(String secGName) {
-        this.secGName = secGName;
-    }
-
-    public String getSecGMobile() {
-        return secGMobile;
-    }
-
-    public void setSecGMobile(String secGMobile) {
-        this.secGMobile = secGMobile;
-    }
-
-    public String getSecGEmail() {
-        return secGEmail;
-    }
-
-    public void setSecGEmail(String secGEmail) {
-        this.secGEmail = secGEmail;
-    }
-
-    public String getSecGOccupation() {
-        return secGOccupation;
-    }
-
-    public void setSecGOccupation(String secGOccupation) {
-        this.secGOccupation = secGOccupation;
-    }
-
-    public String getSecGOccupationadd() {
-        return secGOccupationadd;
-    }
-
-    public void setSecGOccupationadd(String secGOccupationadd) {
-        this.secGOccupationadd = secGOccupationadd;
-    }
-
-    public String getSecGBirthdate() {
-        return secGBirthdate;
-    }
-
-    public void setSecGBirthdate(String secGBirthdate) {
-        this.secGBirthdate = secGBirthdate;
-    }
-
-    public String getSecGQualification() {
-        return secGQualification;
-    }
-
-    public void setSecGQualification(String secGQualification) {
-        this.secGQualification = secGQualification;
-    }
-
-    public String getSecGMaritalStatus() {
-        return secGMaritalStatus;
-    }
-
-    public void setSecGMaritalStatus(String secGMaritalStatus) {
-        this.secGMaritalStatus = secGMaritalStatus;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getBus() {
-        return bus;
-    }
-
-    public void setBus(String bus) {
-        this.bus = bus;
-    }
-
-    public String getPantry() {
-        return pantry;
-    }
-
-    public void setPantry(String pantry) {
-        this.pantry = pantry;
-    }
-
-    public String getFPic() {
-        return fPic;
-    }
-
-    public void setFPic(String fPic) {
-        this.fPic = fPic;
-    }
-
-    public String getMPic() {
-        return mPic;
-    }
-
-    public void setMPic(String mPic) {
-        this.mPic = mPic;
-    }
-
-    public String getGPic() {
-        return gPic;
-    }
-
-    public void setGPic(String gPic) {
-        this.gPic = gPic;
-    }
-
-    public String getSecGPic() {
-        return secGPic;
-    }
-
-    public void setSecGPic(String secGPic) {
-        this.secGPic = secGPic;
-    }
-
-    /**
-     * Realm requires a public no-argument constructor to build objects and proxies, and Gson calls
-     * it when present. Every field therefore starts null and stays null for any key absent from
-     * the JSON.
-     */
-    public NewStudentData() {
-    }
-
-    /**
-     * Takes its arguments purely by position, and all are String, so two swapped arguments still
-     * compile and land in the wrong fields; the order must match the assignments below exactly.
-     */
-    public NewStudentData(String id, String resAdd, String resCountry, String resPin, String resState, String resCity, String resPhone, String perAdd, String perCountry, String perPin, String perState, String perCity, String barcode, String firstname, String lastname, String tempgrno, String _class, String gender, String sPic, String aadhaarno, String hostel, String lcno, String academicYear, String status, String previousboard, String source, String mobile1, String bgColorHexCode, String fontColorHexCode, String joiningdate, String foodHabits, String channel, String fName, String fMobile, String fMobile2, String fEmail, String fDesignation, String mName, String mMobile, String mMobile2, String mEmail, String mDesignation, String gName, String gMobile, String gEmail, String assignTo, String user, String addedDate, String appointmentdate, String appointmenttime, String currentSchool, String mothertongue, String counsellorFirstName, String counsellorLastname, String counsellorPic, String birthdate, String middlename, String fOccupation, String fOccupationadd, String fBirthdate, String fQualification, String fMaritalStatus, String mOccupation, String mOccupationadd, String mBirthdate, String mQualification, String mMaritalStatus, String gOccupation, String gOccupationadd, String gBirthdate, String gQualification, String gMaritalStatus, String secGName, String secGMobile, String secGEmail, String secGOccupation, String secGOccupationadd, String secGBirthdate, String secGQualification, String secGMaritalStatus, String email, String bus, String pantry, String fPic, String mPic, String gPic, String secGPic) {
-        // rid, datetime, branch, notes, hostel_name, follower, joiningtime, followupdate,
-        // followuptime and featureid are not parameters here, so they remain null on the new
-        // object until their setters are called.
-        this.id = id;
+    /**
+     * Fills the whole res_ block for the positional constructor. Parameters here and in
+     * assignPerFields keep the relative order they have in that constructor.
+     */
+    private void assignResFields(String resAdd, String resCountry, String resPin, String resState, String resCity, String resPhone) {
         this.resAdd = resAdd;
         this.resCountry = resCountry;
         this.resPin = resPin;
         this.resState = resState;
         this.resCity = resCity;
         this.resPhone = resPhone;
+    }
+
+    private void assignPerFields(String perAdd, String perCountry, String perPin, String perState, String perCity) {
         this.perAdd = perAdd;
         this.perCountry = perCountry;
         this.perPin = perPin;
         this.perState = perState;
         this.perCity = perCity;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public void setFirstname(String firstname) {
+        this.firstname = firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public void setLastname(String lastname) {
+        this.lastname = lastname;
+    }
+
+    public String getTempgrno() {
+        return tempgrno;
+    }
+
+    public void setTempgrno(String tempgrno) {
+        this.tempgrno = tempgrno;
+    }
+
+    /**
+     * Use this rather than getClass(), which is Object's method and returns the Java Class, not
+     * the value of the class key.
+     */
+    public String getClass_() {
+        return _class;
+    }
+
+    public void setClass_(String _class) {
+        this._class = _class;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Accessor names capitalise the one-letter prefix, so the field sPic pairs with getSPic and
+     * setSPic; the same holds for fName, mName, gName and the rest.
+     */
+    public String getSPic() {
+        return sPic;
+    }
+
+    public void setSPic(String sPic) {
+        this.sPic = sPic;
+    }
+
+    public String getAadhaarno() {
+        return aadhaarno;
+    }
+
+    public void setAadhaarno(String aadhaarno) {
+        this.aadhaarno = aadhaarno;
+    }
+
+    public String getHostel() {
+        return hostel;
+    }
+
+    public void setHostel(String hostel) {
+        this.hostel = hostel;
+    }
+
+    public String getLcno() {
+        return lcno;
+    }
+
+    public void setLcno(String lcno) {
+        this.lcno = lcno;
+    }
+
+    public String getAcademicYear() {
+        return academicYear;
+    }
+
+    public void setAcademicYear(String academicYear) {
+        this.academicYear = academicYear;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getPreviousboard() {
+        return previousboard;
+    }
+
+    public void setPreviousboard(String previousboard) {
+        this.previousboard = previousboard;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * mobile1 is the record's only own mobile field; second numbers exist only in the f_ and m_
+     * groups.
+     */
+    public String getMobile1() {
+        return mobile1;
+    }
+
+    public void setMobile1(String mobile1) {
+        this.mobile1 = mobile1;
+    }
+
+    public String getBgColorHexCode() {
+        return bgColorHexCode;
+    }
+
+    public void setBgColorHexCode(String bgColorHexCode) {
+        this.bgColorHexCode = bgColorHexCode;
+    }
+
+    public String getFontColorHexCode() {
+        return fontColorHexCode;
+    }
+
+    public void setFontColorHexCode(String fontColorHexCode) {
+        this.fontColorHexCode = fontColorHexCode;
+    }
+
+    public String getJoiningdate() {
+        return joiningdate;
+    }
+
+    public void setJoiningdate(String joiningdate) {
+        this.joiningdate = joiningdate;
+    }
+
+    public String getFoodHabits() {
+        return foodHabits;
+    }
+
+    public void setFoodHabits(String foodHabits) {
+        this.foodHabits = foodHabits;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getFName() {
+        return fName;
+    }
+
+    public void setFName(String fName) {
+        this.fName = fName;
+    }
+
+    public String getFMobile() {
+        return fMobile;
+    }
+
+    public void setFMobile(String fMobile) {
+        this.fMobile = fMobile;
+    }
+
+    /**
+     * Only the f_ and m_ groups have this second-mobile accessor; g_ and sec_g_ stop at one
+     * mobile.
+     */
+    public String getFMobile2() {
+        return fMobile2;
+    }
+
+    public void setFMobile2(String fMobile2) {
+        this.fMobile2 = fMobile2;
+    }
+
+    public String getFEmail() {
+        return fEmail;
+    }
+
+    public void setFEmail(String fEmail) {
+        this.fEmail = fEmail;
+    }
+
+    public String getFDesignation() {
+        return fDesignation;
+    }
+
+    public void setFDesignation(String fDesignation) {
+        this.fDesignation = fDesignation;
+    }
+
+    public String getMName() {
+        return mName;
+    }
+
+    public void setMName(String mName) {
+        this.mName = mName;
+    }
+
+    public String getMMobile() {
+        return mMobile;
+    }
+
+    public void setMMobile(String mMobile) {
+        this.mMobile = mMobile;
+    }
+
+    public String getMMobile2() {
+        return mMobile2;
+    }
+
+    public void setMMobile2(String mMobile2) {
+        this.mMobile2 = mMobile2;
+    }
+
+    public String getMEmail() {
+        return mEmail;
+    }
+
+    public void setMEmail(String mEmail) {
+        this.mEmail = mEmail;
+    }
+
+    public String getMDesignation() {
+        return mDesignation;
+    }
+
+    public void setMDesignation(String mDesignation) {
+        this.mDesignation = mDesignation;
+    }
+
+    public String getGName() {
+        return gName;
+    }
+
+    public void setGName(String gName) {
+        this.gName = gName;
+    }
+
+    public String getGMobile() {
+        return gMobile;
+    }
+
+    public void setGMobile(String gMobile) {
+        this.gMobile = gMobile;
+    }
+
+    public String getGEmail() {
+        return gEmail;
+    }
+
+    public void setGEmail(String gEmail) {
+        this.gEmail = gEmail;
+    }
+
+    public String getAssignTo() {
+        return assignTo;
+    }
+
+    public void setAssignTo(String assignTo) {
+        this.assignTo = assignTo;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getAddedDate() {
+        return addedDate;
+    }
+
+    public void setAddedDate(String addedDate) {
+        this.addedDate = addedDate;
+    }
+
+    public String getAppointmentdate() {
+        return appointmentdate;
+    }
+
+    public void setAppointmentdate(String appointmentdate) {
+        this.appointmentdate = appointmentdate;
+    }
+
+    public String getAppointmenttime() {
+        return appointmenttime;
+    }
+
+    public void setAppointmenttime(String appointmenttime) {
+        this.appointmenttime = appointmenttime;
+    }
+
+    public String getCurrentSchool() {
+        return currentSchool;
+    }
+
+    public void setCurrentSchool(String currentSchool) {
+        this.currentSchool = currentSchool;
+    }
+
+    public String getMothertongue() {
+        return mothertongue;
+    }
+
+    public void setMothertongue(String mothertongue) {
+        this.mothertongue = mothertongue;
+    }
+
+    public String getCounsellorFirstName() {
+        return counsellorFirstName;
+    }
+
+    public void setCounsellorFirstName(String counsellorFirstName) {
+        this.counsellorFirstName = counsellorFirstName;
+    }
+
+    public String getCounsellorLastname() {
+        return counsellorLastname;
+    }
+
+    public void setCounsellorLastname(String counsellorLastname) {
+        this.counsellorLastname = counsellorLastname;
+    }
+
+    public String getCounsellorPic() {
+        return counsellorPic;
+    }
+
+    public void setCounsellorPic(String counsellorPic) {
+        this.counsellorPic = counsellorPic;
+    }
+
+    public String getBirthdate() {
+        return birthdate;
+    }
+
+    public void setBirthdate(String birthdate) {
+        this.birthdate = birthdate;
+    }
+
+    public String getMiddlename() {
+        return middlename;
+    }
+
+    public void setMiddlename(String middlename) {
+        this.middlename = middlename;
+    }
+
+    public String getFOccupation() {
+        return fOccupation;
+    }
+
+    public void setFOccupation(String fOccupation) {
+        this.fOccupation = fOccupation;
+    }
+
+    public String getFOccupationadd() {
+        return fOccupationadd;
+    }
+
+    public void setFOccupationadd(String fOccupationadd) {
+        this.fOccupationadd = fOccupationadd;
+    }
+
+    public String getFBirthdate() {
+        return fBirthdate;
+    }
+
+    public void setFBirthdate(String fBirthdate) {
+        this.fBirthdate = fBirthdate;
+    }
+
+    public String getFQualification() {
+        return fQualification;
+    }
+
+    public void setFQualification(String fQualification) {
+        this.fQualification = fQualification;
+    }
+
+    public String getFMaritalStatus() {
+        return fMaritalStatus;
+    }
+
+    public void setFMaritalStatus(String fMaritalStatus) {
+        this.fMaritalStatus = fMaritalStatus;
+    }
+
+    public String getMOccupation() {
+        return mOccupation;
+    }
+
+    public void setMOccupation(String mOccupation) {
+        this.mOccupation = mOccupation;
+    }
+
+    public String getMOccupationadd() {
+        return mOccupationadd;
+    }
+
+    public void setMOccupationadd(String mOccupationadd) {
+        this.mOccupationadd = mOccupationadd;
+    }
+
+    public String getMBirthdate() {
+        return mBirthdate;
+    }
+
+    public void setMBirthdate(String mBirthdate) {
+        this.mBirthdate = mBirthdate;
+    }
+
+    public String getMQualification() {
+        return mQualification;
+    }
+
+    public void setMQualification(String mQualification) {
+        this.mQualification = mQualification;
+    }
+
+    public String getMMaritalStatus() {
+        return mMaritalStatus;
+    }
+
+    public void setMMaritalStatus(String mMaritalStatus) {
+        this.mMaritalStatus = mMaritalStatus;
+    }
+
+    public String getGOccupation() {
+        return gOccupation;
+    }
+
+    public void setGOccupation(String gOccupation) {
+        this.gOccupation = gOccupation;
+    }
+
+    public String getGOccupationadd() {
+        return gOccupationadd;
+    }
+
+    public void setGOccupationadd(String gOccupationadd) {
+        this.gOccupationadd = gOccupationadd;
+    }
+
+    public String getGBirthdate() {
+        return gBirthdate;
+    }
+
+    public void setGBirthdate(String gBirthdate) {
+        this.gBirthdate = gBirthdate;
+    }
+
+    public String getGQualification() {
+        return gQualification;
+    }
+
+    public void setGQualification(String gQualification) {
+        this.gQualification = gQualification;
+    }
+
+    public String getGMaritalStatus() {
+        return gMaritalStatus;
+    }
+
+    public void setGMaritalStatus(String gMaritalStatus) {
+        this.gMaritalStatus = gMaritalStatus;
+    }
+
+    /**
+     * The sec_g_ accessors mirror the g_ ones in name and order, with the prefix SecG.
+     */
+    public String getSecGName() {
+        return secGName;
+    }
+
+    public void setSecGName(String secGName) {
+        this.secGName = secGName;
+    }
+
+    public String getSecGMobile() {
+        return secGMobile;
+    }
+
+    public void setSecGMobile(String secGMobile) {
+        this.secGMobile = secGMobile;
+    }
+
+    public String getSecGEmail() {
+        return secGEmail;
+    }
+
+    public void setSecGEmail(String secGEmail) {
+        this.secGEmail = secGEmail;
+    }
+
+    public String getSecGOccupation() {
+        return secGOccupation;
+    }
+
+    public void setSecGOccupation(String secGOccupation) {
+        this.secGOccupation = secGOccupation;
+    }
+
+    public String getSecGOccupationadd() {
+        return secGOccupationadd;
+    }
+
+    public void setSecGOccupationadd(String secGOccupationadd) {
+        this.secGOccupationadd = secGOccupationadd;
+    }
+
+    public String getSecGBirthdate() {
+        return secGBirthdate;
+    }
+
+    public void setSecGBirthdate(String secGBirthdate) {
+        this.secGBirthdate = secGBirthdate;
+    }
+
+    public String getSecGQualification() {
+        return secGQualification;
+    }
+
+    public void setSecGQualification(String secGQualification) {
+        this.secGQualification = secGQualification;
+    }
+
+    public String getSecGMaritalStatus() {
+        return secGMaritalStatus;
+    }
+
+    public void setSecGMaritalStatus(String secGMaritalStatus) {
+        this.secGMaritalStatus = secGMaritalStatus;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getBus() {
+        return bus;
+    }
+
+    public void setBus(String bus) {
+        this.bus = bus;
+    }
+
+    public String getPantry() {
+        return pantry;
+    }
+
+    public void setPantry(String pantry) {
+        this.pantry = pantry;
+    }
+
+    public String getFPic() {
+        return fPic;
+    }
+
+    public void setFPic(String fPic) {
+        this.fPic = fPic;
+    }
+
+    public String getMPic() {
+        return mPic;
+    }
+
+    public void setMPic(String mPic) {
+        this.mPic = mPic;
+    }
+
+    public String getGPic() {
+        return gPic;
+    }
+
+    public void setGPic(String gPic) {
+        this.gPic = gPic;
+    }
+
+    public String getSecGPic() {
+        return secGPic;
+    }
+
+    public void setSecGPic(String secGPic) {
+        this.secGPic = secGPic;
+    }
+
+    /**
+     * This and the next three methods each fill one person group completely for the positional
+     * constructor. Only the f_ and m_ groups take a second mobile and a designation.
+     */
+    private void assignFFields(String fName, String fMobile, String fMobile2, String fEmail, String fDesignation, String fOccupation, String fOccupationadd, String fBirthdate, String fQualification, String fMaritalStatus, String fPic) {
+        this.fName = fName;
+        this.fMobile = fMobile;
+        this.fMobile2 = fMobile2;
+        this.fEmail = fEmail;
+        this.fDesignation = fDesignation;
+        this.fOccupation = fOccupation;
+        this.fOccupationadd = fOccupationadd;
+        this.fBirthdate = fBirthdate;
+        this.fQualification = fQualification;
+        this.fMaritalStatus = fMaritalStatus;
+        this.fPic = fPic;
+    }
+
+    private void assignMFields(String mName, String mMobile, String mMobile2, String mEmail, String mDesignation, String mOccupation, String mOccupationadd, String mBirthdate, String mQualification, String mMaritalStatus, String mPic) {
+        this.mName = mName;
+        this.mMobile = mMobile;
+        this.mMobile2 = mMobile2;
+        this.mEmail = mEmail;
+        this.mDesignation = mDesignation;
+        this.mOccupation = mOccupation;
+        this.mOccupationadd = mOccupationadd;
+        this.mBirthdate = mBirthdate;
+        this.mQualification = mQualification;
+        this.mMaritalStatus = mMaritalStatus;
+        this.mPic = mPic;
+    }
+
+    private void assignGFields(String gName, String gMobile, String gEmail, String gOccupation, String gOccupationadd, String gBirthdate, String gQualification, String gMaritalStatus, String gPic) {
+        this.gName = gName;
+        this.gMobile = gMobile;
+        this.gEmail = gEmail;
+        this.gOccupation = gOccupation;
+        this.gOccupationadd = gOccupationadd;
+        this.gBirthdate = gBirthdate;
+        this.gQualification = gQualification;
+        this.gMaritalStatus = gMaritalStatus;
+        this.gPic = gPic;
+    }
+
+    private void assignSecGFields(String secGName, String secGMobile, String secGEmail, String secGOccupation, String secGOccupationadd, String secGBirthdate, String secGQualification, String secGMaritalStatus, String secGPic) {
+        this.secGName = secGName;
+        this.secGMobile = secGMobile;
+        this.secGEmail = secGEmail;
+        this.secGOccupation = secGOccupation;
+        this.secGOccupationadd = secGOccupationadd;
+        this.secGBirthdate = secGBirthdate;
+        this.secGQualification = secGQualification;
+        this.secGMaritalStatus = secGMaritalStatus;
+        this.secGPic = secGPic;
+    }
+
+    /**
+     * Realm requires a public no-argument constructor to build objects and proxies, and Gson calls
+     * it when present. Every field therefore starts null and stays null for any key absent from
+     * the JSON.
+     */
+    public NewStudentData() {
+    }
+
+    /**
+     * Takes its arguments purely by position, and all are String, so two swapped arguments still
+     * compile and land in the wrong fields; callers must follow the parameter list exactly. The
+     * body fills the address blocks and person groups as units, so it does not mirror that order.
+     */
+    public NewStudentData(String id, String resAdd, String resCountry, String resPin, String resState, String resCity, String resPhone, String perAdd, String perCountry, String perPin, String perState, String perCity, String barcode, String firstname, String lastname, String tempgrno, String _class, String gender, String sPic, String aadhaarno, String hostel, String lcno, String academicYear, String status, String previousboard, String source, String mobile1, String bgColorHexCode, String fontColorHexCode, String joiningdate, String foodHabits, String channel, String fName, String fMobile, String fMobile2, String fEmail, String fDesignation, String mName, String mMobile, String mMobile2, String mEmail, String mDesignation, String gName, String gMobile, String gEmail, String assignTo, String user, String addedDate, String appointmentdate, String appointmenttime, String currentSchool, String mothertongue, String counsellorFirstName, String counsellorLastname, String counsellorPic, String birthdate, String middlename, String fOccupation, String fOccupationadd, String fBirthdate, String fQualification, String fMaritalStatus, String mOccupation, String mOccupationadd, String mBirthdate, String mQualification, String mMaritalStatus, String gOccupation, String gOccupationadd, String gBirthdate, String gQualification, String gMaritalStatus, String secGName, String secGMobile, String secGEmail, String secGOccupation, String secGOccupationadd, String secGBirthdate, String secGQualification, String secGMaritalStatus, String email, String bus, String pantry, String fPic, String mPic, String gPic, String secGPic) {
+        // rid, datetime, branch, notes, hostel_name, follower, joiningtime, followupdate,
+        // followuptime and featureid are not parameters here, so they remain null on the new
+        // object until their setters are called.
+        this.id = id;
+        assignResFields(resAdd, resCountry, resPin, resState, resCity, resPhone);
+        assignPerFields(perAdd, perCountry, perPin, perState, perCity);
         this.barcode = barcode;
         this.firstname = firstname;
         this.lastname = lastname;
@@ -1267,21 +1336,12 @@
         this.joiningdate = joiningdate;
         this.foodHabits = foodHabits;
         this.channel = channel;
-        // The f_, m_, g_ and sec_g_ groups are assigned in that order, matching the parameter
-        // list.
-        this.fName = fName;
-        this.fMobile = fMobile;
-        this.fMobile2 = fMobile2;
-        this.fEmail = fEmail;
-        this.fDesignation = fDesignation;
-        this.mName = mName;
-        this.mMobile = mMobile;
-        this.mMobile2 = mMobile2;
-        this.mEmail = mEmail;
-        this.mDesignation = mDesignation;
-        this.gName = gName;
-        this.gMobile = gMobile;
-        this.gEmail = gEmail;
+        // Each call fills one person group completely, although the parameters of a group are
+        // spread over the list above.
+        assignFFields(fName, fMobile, fMobile2, fEmail, fDesignation, fOccupation, fOccupationadd, fBirthdate, fQualification, fMaritalStatus, fPic);
+        assignMFields(mName, mMobile, mMobile2, mEmail, mDesignation, mOccupation, mOccupationadd, mBirthdate, mQualification, mMaritalStatus, mPic);
+        assignGFields(gName, gMobile, gEmail, gOccupation, gOccupationadd, gBirthdate, gQualification, gMaritalStatus, gPic);
+        assignSecGFields(secGName, secGMobile, secGEmail, secGOccupation, secGOccupationadd, secGBirthdate, secGQualification, secGMaritalStatus, secGPic);
         this.assignTo = assignTo;
         this.user = user;
         this.addedDate = addedDate;
@@ -1294,39 +1354,12 @@
         this.counsellorPic = counsellorPic;
         this.birthdate = birthdate;
         this.middlename = middlename;
-        this.fOccupation = fOccupation;
-        this.fOccupationadd = fOccupationadd;
-        this.fBirthdate = fBirthdate;
-        this.fQualification = fQualification;
-        this.fMaritalStatus = fMaritalStatus;
-        this.mOccupation = mOccupation;
-        this.mOccupationadd = mOccupationadd;
-        this.mBirthdate = mBirthdate;
-        this.mQualification = mQualification;
-        this.mMaritalStatus = mMaritalStatus;
-        this.gOccupation = gOccupation;
-        this.gOccupationadd = gOccupationadd;
-        this.gBirthdate = gBirthdate;
-        this.gQualification = gQualification;
-        this.gMaritalStatus = gMaritalStatus;
-        this.secGName = secGName;
-        this.secGMobile = secGMobile;
-        this.secGEmail = secGEmail;
-        this.secGOccupation = secGOccupation;
-        this.secGOccupationadd = secGOccupationadd;
-        this.secGBirthdate = secGBirthdate;
-        this.secGQualification = secGQualification;
-        this.secGMaritalStatus = secGMaritalStatus;
         this.email = email;
         this.bus = bus;
         this.pantry = pantry;
-        this.fPic = fPic;
-        this.mPic = mPic;
-        this.gPic = gPic;
         // The new instance is unmanaged and reaches the database only when passed to Realm, for
         // example through copyToRealm. That call returns a separate managed copy, while this
         // object stays detached.
-        this.secGPic = secGPic;
     }
 
 
